The slider track painter can only show a single-value slider. The active segment and the active ticks always begin at the start of the track and run up to the current value. A range slider, where the highlighted part lies between a lower and an upper thumb, cannot be drawn with it.

Please let callers give a start fraction for the active part. When ticks are shown, the active segment should then run from that start to the current value. Ticks before the start should be drawn as inactive, like ticks past the value.

Existing callers that do not give a start must draw exactly as they do today.

Today the drawer works out activeStart and activeEnd from the inset and the layout direction, and puts the current value at currentValuePosition. When ticks are shown, the active line is drawn from activeStart to that position. Each tick is then put in a group keyed only by whether its fraction is greater than activeFraction. So the lower end of the highlighted part is fixed at the start of the track. Nothing captured at construction can move it, and that is why a range slider cannot be painted.

The smallest fitting addition is a second fraction, activeStartFraction, that marks where the active part begins. I measure it exactly as activeFraction is measured: along activeStart to activeEnd, using the signed activeRange. That way right-to-left layouts mirror it for free. With width 100 and inset 10, a start of 0.25 and a fraction of 0.75 give positions 30 and 70 left-to-right. Right-to-left they give 90 + 0.25 * -80 = 70 and 90 + 0.75 * -80 = 30. I could instead take the start as an absolute x or as a packed offset. That would push the direction handling onto callers and break the symmetry with activeFraction, so I keep it a fraction.

The constructor is the only way values get in, and existing callers pass thirteen arguments. I keep that constructor with its exact signature. It now delegates to a new fourteen-argument constructor, passing 0f as the start. The new constructor takes the extra fraction last, so the parameter order still maps to the field order, as the existing doc comment promises. The new field goes after maxTickWidth to keep that order true.

For drawing, I only apply the start when showTicks is true. The present code already treats the end that way: without ticks the active line spans activeStart to activeEnd, and only with ticks does it stop at the current value. Making the start follow the same rule keeps the two ends consistent. It also means the no-ticks path is untouched. With ticks, the line now goes from Offset.pack(rangeStartPosition, centerY) to the current value position. With a start of 0, rangeStartPosition is x(activeStart) + 0 * activeRange, which is x(activeStart). Its y is centerY, the same y that activeStart was packed with. So the default draws the very same segment as today.

The tick grouping needs the matching change. A tick is inactive when its fraction is strictly greater than activeFraction, or strictly less than the start. I only apply the second test when activeStartFraction is positive. Without that guard, a tick value below zero, which today groups as active, would flip to inactive under the default start of 0. The guard keeps the default grouping identical for every input. Some examples: with start 0.2 and fraction 0.5, a tick at 0.2 stays active, one at 0.1 is inactive, and one at 0.6 is inactive as before. With the default start, a tick at 0.5 against fraction 0.5 stays active and 0.6 is inactive, exactly as now. The LinkedHashMap still holds at most two groups, keyed by the same Boolean, so the first-seen draw order and the single drawPoints call per group do not change.

The rounded outline drawn with thumbBrush spans the whole track from activeStart minus thumbOffset. It has nothing to do with where the active part begins, so I leave it alone. The tick positions also stay interpolated over the full activeStart to activeEnd span, which is right: ticks mark values on the whole track, not on the active part.

Some edge cases. A start greater than activeFraction still draws a line between the two positions, just in reverse order. However, every tick would then be inactive, because any tick above the start is also above activeFraction. I document that callers should keep the start between 0 and activeFraction. I do not clamp it, because clamping against activeFraction would change the default drawing when activeFraction is itself negative. A negative start places the segment start before the track but, by the guard, leaves the ticks as they are today.

Several comments become false and need mending. The file header says ticks split only by lying beyond activeFraction. The comment above the grouping loop says the same, and so does the comment on the key. The comment on the active line says it only reaches the current value. Each of these gets reworded to mention the range start. The doc comment moves to the new constructor, and the old constructor gets a short note saying it draws a single-value slider.

A test should pin down three things. First, the thirteen-argument constructor draws the same active line endpoints and the same tick groups as before, including a tick below zero. Second, with ticks, start 0.25 and fraction 0.75 in a width-100, inset-10 canvas, the active line runs from x 30 to x 70 left-to-right and from 70 to 30 right-to-left. Third, with start 0.2 the ticks at 0.1 and 0.6 land in the inactive group and the tick at 0.2 in the active one.

@@ -2,7 +2,8 @@
  * Paints a slider track on a canvas from values captured at construction. It works out the track's
  * two ends and the current value position, then draws the full track and the active segment over
  * it. When thumbBrush is set, it draws a rounded outline around the track. When ticks are shown,
- * it splits tickValues by whether each lies beyond activeFraction and draws each group as points
+ * the active segment runs from activeStartFraction to activeFraction, and it splits tickValues by
+ * whether each lies outside that range and draws each group as points
  * with its own brush. Right-to-left layouts swap the two ends, so every position is mirrored.
  */
 package ui.slider;
@@ -43,15 +44,28 @@
     public final Brush inactiveTickBrush;
     public final Brush activeTickBrush;
     public final float maxTickWidth;
+    public final float activeStartFraction;
 
     /**
-     * Parameters map to fields in order. Only thumbBrush is tested for null; the other brushes go
+     * Builds a drawer for a single-value slider: the active segment starts at the beginning of
+     * the track. Parameters map to fields in order.
+     */
+    public SliderTrackDrawer(float f, float f2, Brush brush, float f3,
+                      Brush brush2, boolean z, float f4, Brush brush3,
+                      List list, float f5, Brush brush4,
+                      Brush brush5, float f6) {
+        this(f, f2, brush, f3, brush2, z, f4, brush3, list, f5, brush4, brush5, f6, 0f);
+    }
+
+    /**
+     * Parameters map to fields in order, with f7 giving activeStartFraction, which is expected to
+     * lie between 0 and activeFraction. Only thumbBrush is tested for null; the other brushes go
      * to the draw calls as given.
      */
     public SliderTrackDrawer(float f, float f2, Brush brush, float f3,
                       Brush brush2, boolean z, float f4, Brush brush3,
                       List list, float f5, Brush brush4,
-                      Brush brush5, float f6) {
+                      Brush brush5, float f6, float f7) {
         super(1);
         this.inset = f;
         this.activeFraction = f2;
@@ -66,6 +80,7 @@
         this.inactiveTickBrush = brush4;
         this.activeTickBrush = brush5;
         this.maxTickWidth = f6;
+        this.activeStartFraction = f7;
     }
 
     @Override
@@ -91,14 +106,20 @@
         // Fraction 0.25 gives 10 + 0.25 * 80 = 30 left-to-right, and 90 + 0.25 * -80 = 70
         // right-to-left.
         float currentValuePosition = PackedOffset.x(activeStart) + activeFraction * activeRange;
+        // The active segment of a range slider begins at activeStartFraction, measured the same
+        // way: start 0.25 and fraction 0.75 give 30 and 70 left-to-right, 70 and 30 right-to-left.
+        float rangeStartPosition = PackedOffset.x(activeStart) + activeStartFraction * activeRange;
 
 
         // The whole track is drawn first so that the active segment drawn next covers it.
         DrawHelpers.drawLine(drawScope, trackBrush, activeStart, activeEnd, strokeWidth, 1, 0f, 480);
 
 
-        // With ticks the active part only reaches the current value
-        DrawHelpers.drawLine(drawScope, activeBrush, activeStart, showTicks ? Offset.pack(currentValuePosition, PackedOffset.y(drawScope.getCenter())) : activeEnd, strokeWidth, 1, 0f, 480);
+        // With ticks the active part runs from the range start to the current value; with the
+        // default start of 0 the range start is activeStart itself.
+        long activeSegmentStart = showTicks ? Offset.pack(rangeStartPosition, centerY) : activeStart;
+        long activeSegmentEnd = showTicks ? Offset.pack(currentValuePosition, PackedOffset.y(drawScope.getCenter())) : activeEnd;
+        DrawHelpers.drawLine(drawScope, activeBrush, activeSegmentStart, activeSegmentEnd, strokeWidth, 1, 0f, 480);
 
 
         if (thumbBrush != null) {
@@ -117,16 +138,20 @@
 
         if (showTicks) {
 
-            // Ticks are grouped by whether they lie beyond the current value
+            // Ticks are grouped by whether they lie beyond the current value or before the range start
             Iterable values = tickValues;
             // LinkedHashMap keeps groups in first-seen order, so the group of the first tick is
             // drawn first and the other group paints over it.
             LinkedHashMap<Boolean, List<Number>> groups = new LinkedHashMap<>();
 
             for (Object element : (Iterable<?>) values) {
-                // True means the tick lies strictly past activeFraction and is drawn as inactive.
-                // With fraction 0.5, a tick at 0.5 stays active and a tick at 0.6 is inactive.
-                Boolean key = Boolean.valueOf(((Number) element).floatValue() > activeFraction);
+                // True means the tick lies strictly past activeFraction, or strictly before a
+                // positive activeStartFraction, and is drawn as inactive. With fraction 0.5, a
+                // tick at 0.5 stays active and a tick at 0.6 is inactive; with a start of 0.2 a
+                // tick at 0.2 stays active and one at 0.1 is inactive.
+                float tickValue = ((Number) element).floatValue();
+                boolean beforeStart = activeStartFraction > 0f && tickValue < activeStartFraction;
+                Boolean key = Boolean.valueOf(tickValue > activeFraction || beforeStart);
 
                 Object existing = groups.get(key);
                 List<Number> group;
